The parameter search in the settings tab does needless work and is harder to read than it should be. For every constant and every search it rebuilds the same regular expression twice: once for the key and once for the note. The key pattern is pieced together from an odd split literal, and the sort comparator sits inline. The enum's constructors also pass through an extra step that exists only to compute the boolean flag.

Please simplify this internal logic. Search results, their order, the exceptions thrown for bad input and every constant's key, note, default and flag must stay exactly as they are.

Today `search` handles a non-`%` text by walking `MAP` with `forEach`. For each entry it calls `k.matches("." + "*" + txt + ".*")` and then `v.getNote().matches(".*" + txt + ".*")`. `String.matches` compiles its argument afresh on every call. So one search compiles the same regular expression up to twice per constant, and the settings tab probably runs a search on every change of the filter text. The two pattern strings look different, but `"." + "*"` is simply `".*"`. The split literal only makes a reader stop and check whether the key and the note are matched differently. They are not.

The ordering is written inline as `(s1, s2) -> s1.key.compareToIgnoreCase(s2.key)`. That is fine on its own, but it is one more piece of logic squeezed into an already busy method.

The constructors chain through a four-argument form whose `bool` parameter is only ever supplied by the three-argument form. No constant calls the four-argument constructor directly. It is a pass-through layer that adds nothing but indirection.

My plan for the matching is to compile `Pattern.compile(".*" + txt + ".*")` once per search. A small private instance method then reports whether the key or the note fully matches that pattern, trying the key first. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. So matching against a precompiled pattern gives the same answer for every input. The `||` keeps the key-first short-circuit.

I considered dropping regular expressions in favour of a plain `contains`. That would be simpler still, but it changes behaviour. Today a text like `a.c` or `^time` means something as a pattern, and an empty text gives `.*.*`, which matches everything. A refactor has to keep that, so the pattern semantics stay. The comment explaining that the text is taken as a regular expression moves with the code and gains a note that the pattern is compiled once.

One subtlety is invalid input. A text such as `(` currently throws `PatternSyntaxException` from the first `k.matches` call inside the loop. With the new code the same exception comes from `Pattern.compile` just before the loop. `MAP` is never empty, since the enum has constants and the static block fills it. So the caller sees the same exception for the same input, only a moment earlier. `txt` being null behaves the same way too. `"%".equals(null)` is false, and the concatenation yields `.*null.*` in both versions.

For the ordering I plan a static comparator built with `Comparator.comparing(SuperParam::getKey, String.CASE_INSENSITIVE_ORDER)`. `compareToIgnoreCase` is specified as delegating to `CASE_INSENSITIVE_ORDER`, so the order is identical. Declaring it as a static field after `MAP` is safe, because it is not touched while the enum constants are constructed. The existing comment about "Enterprise" sorting among the e keys stays next to the sort call.

Ties need a closer look. `timeout` and `timeOut` compare equal ignoring case, and `List.sort` is stable. So their relative order in the results is whatever order they were inserted in. The old loop inserted in `MAP.forEach` order. I iterate `MAP.values()` rather than `values()`, so the `HashMap` walks its table the same way and tie order stays put. Take the text `time`. The pattern `.*time.*` matches the keys `timeout` and `timeOut`. It does not match `autoOpenTime` or `connectionTimeout`, because the match is case-sensitive. Those two notes are empty. Both versions return `timeout` and `timeOut` in the same `HashMap`-dependent order, but the new one compiles one pattern instead of up to two per constant. With an empty text, both versions return every constant sorted case-insensitively.

The constructor change folds the four-argument constructor into the three-argument one. The three-argument constructor assigns `key`, `note` and `def` directly and computes `bool` as `"true".equals(def) || "false".equals(def)`, with the existing comment kept beside it. The two- and supplier-based constructors still delegate to it, so every constant ends up with the same four field values. Enum constructors are private, so no other code can depend on the removed form. The `%` branch, `update`, `getView` and the public accessors stay as they are. `SuperParamTab` keeps calling `search(text)`, and `SuperParamView` keeps reading `getKey`, `getNote`, `getDef`, `getValue` and `isBool`.

New imports are needed for `java.util.Comparator` and `java.util.regex.Pattern`. A test should pin down a few things. An empty text returns all constants in case-insensitive key order. A text matched only through a note, such as a word from the `LOG_TYPES` note, is found. A regex-special text like `.` still matches everything. An unbalanced `(` still raises `PatternSyntaxException`. The `isBool` flag should also stay true for the `"false"` and `"true"` defaults and false for `"10"` and `""`.

@@ -12,10 +12,12 @@
 import com.fenbelor.aixcoder.module.console.LogType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public enum SuperParam {
     
@@ -85,6 +87,11 @@
      */
     private static final HashMap<String, SuperParam> MAP = new HashMap<>();
     
+    /**
+     * Case-insensitive ordering by key, so "Enterprise" sorts among the "e" keys.
+     */
+    private static final Comparator<SuperParam> BY_KEY = Comparator.comparing(SuperParam::getKey, String.CASE_INSENSITIVE_ORDER);
+    
     static {
         for (SuperParam value : values()) {
             // An exception thrown here aborts static initialization, so the whole enum becomes
@@ -105,16 +112,12 @@
     }
     
     SuperParam(String key, String note, String def) {
-        // The boolean flag holds only for the exact lowercase defaults "true" or "false", so "10"
-        // or "" gives false.
-        this(key, note, def, "true".equals(def) || "false".equals(def));
-    }
-    
-    SuperParam(String key, String note, String def, boolean bool) {
         this.key = key;
         this.note = note;
         this.def = def;
-        this.bool = bool;
+        // The boolean flag holds only for the exact lowercase defaults "true" or "false", so "10"
+        // or "" gives false.
+        this.bool = "true".equals(def) || "false".equals(def);
     }
 
     /**
@@ -141,6 +144,13 @@
     
     String getKey() {
         return key;
+    }
+    
+    /**
+     * Whether the key or, failing that, the note fully matches the given pattern.
+     */
+    private boolean matches(Pattern pattern) {
+        return pattern.matcher(key).matches() || pattern.matcher(note).matches();
     }
     
     /**
@@ -164,16 +174,18 @@
                 }
             });
         } else {
-            MAP.forEach((k, v) -> {
-                // txt is placed into the pattern as is, so it is read as a regular expression, and
-                // an empty txt gives ".*.*", which matches every key.
-                if (k.matches("." + "*" + txt + ".*") || v.getNote().matches(".*" + txt + ".*")) {
-                    results.add(v);
+            // txt is placed into the pattern as is, so it is read as a regular expression, and
+            // an empty txt gives ".*.*", which matches every key. The pattern is compiled once
+            // and shared by the key and note checks of every constant.
+            final Pattern pattern = Pattern.compile(".*" + txt + ".*");
+            for (SuperParam sp : MAP.values()) {
+                if (sp.matches(pattern)) {
+                    results.add(sp);
                 }
-            });
+            }
         }
         // Case-insensitive ordering by key, so "Enterprise" sorts among the "e" keys.
-        results.sort((s1, s2) -> s1.key.compareToIgnoreCase(s2.key));
+        results.sort(BY_KEY);
         return results;
     }
 
